EnhancedCallManager's factory is wired by hand because Dagger's processor does not run over the Kotlin module, so nothing checks the dependency graph for cycles at build time. If one of the eight dependencies, most plausibly the video or group call manager, asks for an EnhancedCallManager while it is being built, get() recurses until the stack overflows. The resulting trace is thousands of alternating frames and names no culprit. Such a re-entry on the same thread should fail at once with a clear IllegalStateException that points at the cycle. Ordinary and concurrent calls must behave exactly as before.

Today get() resolves all eight providers inside one expression and passes the results to the static provideEnhancedCallManager, which forwards them to AppModule.INSTANCE. The class comment explains that this factory only has Dagger's shape and that Dagger's processor does not run over the Kotlin module. That means nothing checked at build time that the graph behind these eight providers is acyclic. Among the dependencies are two other call managers, VideoCallManager and GroupCallManager, and they are the likeliest to hold a way back to the enhanced manager. If any of them asks for an EnhancedCallManager while it is being constructed, the call lands back in this get(). That call resolves the same providers again and reaches the same constructor, and the loop has no exit.

Take a GroupCallManager whose construction calls this factory's get(). Under the present lines, the outer get() resolves Context through VideoCallManager and then calls groupCallManagerProvider.get(). That runs the GroupCallManager constructor, which calls get() again, which resolves Context through VideoCallManager again and builds another GroupCallManager. This repeats until a StackOverflowError. Even if the group provider is scoped, a reentrant scoped provider keeps calling into the constructor, so the cycle is probably not broken there either. The trace that comes out is a long run of identical frames. Because all eight provider calls share one source line, it does not even show which dependency closed the loop.

The fix is a re-entry check in get(). A ThreadLocal flag is set when get() starts resolving and cleared in a finally block. If get() finds the flag already set on the current thread, it throws IllegalStateException straight away. The message says that EnhancedCallManager was requested while its own dependencies were being resolved, and lists the eight dependency types. In the same example, the inner get() now sees the flag and throws. The exception unwinds through the GroupCallManager constructor and out of the outer get(), and the finally block clears the flag on the way. The stack then holds one outer get() frame, paused on the groupCallManagerProvider.get() line, followed by the constructor that re-entered. That is short and names the culprit.

To make that last point hold, I resolve each dependency into a local on its own line instead of inside one call expression. The order stays the same: Context first, then VPSClient, MeshNetworkManager, CrossPlatformMesh, CryptoManager, AppDatabase, VideoCallManager, and GroupCallManager last. The locals then go to provideEnhancedCallManager in the same positions, so nothing changes about which provider is queried when or what the module method receives. The existing comment about evaluation order is reworded to describe the statements rather than argument evaluation. It keeps the remark that every call queries all eight providers again.

I choose a ThreadLocal over a plain boolean or an AtomicBoolean field on purpose. A shared flag would turn two threads building call managers at the same time into a false cycle report. A ThreadLocal only trips on a real re-entry on the same thread. I use remove() rather than set(false) in the finally block so that long-lived threads such as the main thread keep no entry after get() returns. I also rejected the alternative of caching the first result to break the cycle. That would silently change an unscoped binding into a shared one and hide a wiring mistake instead of reporting it.

Edge cases. A provider that throws for its own reasons still leaves the flag cleared, so the next get() works normally. A dependency that keeps an injected Provider or Lazy of EnhancedCallManager and only calls it after construction is unaffected, because by then the flag is gone. Only a call made during resolution trips the check. I expect such a call would probably have looped forever anyway, short of some dependency that breaks the cycle with its own state. The static provideEnhancedCallManager stays unguarded. It receives values that are already resolved and cannot recurse through this factory, and I add a note saying so next to its null-check comment. The check is per factory instance. If a graph held two instances that call each other, the recursion would still be caught the second time an instance is entered.

The fix is visible to callers only as a different failure. A graph with a same-thread cycle now gets IllegalStateException from get() instead of StackOverflowError. Normal calls return the same EnhancedCallManager built from the same providers in the same order. The header comment gains a sentence about re-entry, and the class javadoc notes that the missing build-time check is covered at run time. The new field sits after the provider fields with its own comment, because the existing remark that each field holds a provider does not describe it.

A test should build the factory with fake providers where the GroupCallManager provider calls the factory's get(), and assert that get() throws IllegalStateException rather than StackOverflowError. A second test should make one provider throw a RuntimeException once, then assert that the following get() succeeds, which shows the flag is cleared. A third test should call get() twice in a row with ordinary providers, record the order in which the providers are queried, and assert that both calls query them in the same order, Context first and GroupCallManager last.

It is worth checking that the build's Java level accepts the diamond on ThreadLocal. Android's toolchain does, so I do not expect trouble there.

@@ -5,7 +5,9 @@
  * and hands them in a fixed order to the static provideEnhancedCallManager. That method forwards
  * them to AppModule.INSTANCE and throws if the result is null. Since values are fetched at get()
  * time, building the factory itself never triggers creation of the video, group-call or mesh
- * objects.
+ * objects. If one of those dependencies asks this factory for an EnhancedCallManager while get() is
+ * still resolving them on the same thread, get() throws an IllegalStateException instead of
+ * recursing until the stack overflows.
  */
 package com.jalvodor.messenger.di;
 
@@ -25,7 +27,8 @@
 
 /**
  * Factory for {@link AppModule#provideEnhancedCallManager}, in the shape Dagger generates for a module method (its
- * processor does not run over the Kotlin module in this build).
+ * processor does not run over the Kotlin module in this build). Because of that nothing checks this
+ * part of the graph for cycles at build time, so get() detects re-entry at run time instead.
  */
 public final class AppModule_ProvideEnhancedCallManagerFactory implements Factory<EnhancedCallManager> {
   /**
@@ -48,6 +51,13 @@
   private final Provider<GroupCallManager> groupCallManagerProvider;
 
   /**
+   * Set while get() resolves its dependencies on the current thread. A dependency that asks for an
+   * EnhancedCallManager during that time would otherwise recurse without end. Per thread, so two
+   * threads building call managers at once never see each other's flag.
+   */
+  private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
+
+  /**
    * Private, so create is the entry point. The eight parameters are assigned one-to-one with no
    * checks, and a null provider only fails later, inside get().
    */
@@ -64,10 +74,29 @@
 
   @Override
   public EnhancedCallManager get() {
-    // Arguments are evaluated left to right, so the Context is resolved first and the
-    // GroupCallManager last. Every call queries all eight providers again, even if some of them
-    // return shared instances.
-    return provideEnhancedCallManager(contextProvider.get(), vpsClientProvider.get(), meshManagerProvider.get(), crossPlatformMeshProvider.get(), cryptoManagerProvider.get(), databaseProvider.get(), videoCallManagerProvider.get(), groupCallManagerProvider.get());
+    if (Boolean.TRUE.equals(resolving.get())) {
+      throw new IllegalStateException(
+          "EnhancedCallManager was requested while its own dependencies were being resolved; one of "
+              + "Context, VPSClient, MeshNetworkManager, CrossPlatformMesh, CryptoManager, AppDatabase, "
+              + "VideoCallManager or GroupCallManager depends on it");
+    }
+    resolving.set(Boolean.TRUE);
+    try {
+      // Dependencies are resolved one statement each, the Context first and the GroupCallManager
+      // last, so a stack trace points at the provider that failed or re-entered. Every call queries
+      // all eight providers again, even if some of them return shared instances.
+      Context context = contextProvider.get();
+      VPSClient vpsClient = vpsClientProvider.get();
+      MeshNetworkManager meshManager = meshManagerProvider.get();
+      CrossPlatformMesh crossPlatformMesh = crossPlatformMeshProvider.get();
+      CryptoManager cryptoManager = cryptoManagerProvider.get();
+      AppDatabase database = databaseProvider.get();
+      VideoCallManager videoCallManager = videoCallManagerProvider.get();
+      GroupCallManager groupCallManager = groupCallManagerProvider.get();
+      return provideEnhancedCallManager(context, vpsClient, meshManager, crossPlatformMesh, cryptoManager, database, videoCallManager, groupCallManager);
+    } finally {
+      resolving.remove();
+    }
   }
 
   /**
@@ -80,7 +109,8 @@
 
   public static EnhancedCallManager provideEnhancedCallManager(Context context, VPSClient vpsClient, MeshNetworkManager meshManager, CrossPlatformMesh crossPlatformMesh, CryptoManager cryptoManager, AppDatabase database, VideoCallManager videoCallManager, GroupCallManager groupCallManager) {
     // The null check means a module method that returns null throws here instead of handing a null
-    // manager to callers.
+    // manager to callers. This method takes values that are already resolved, so it cannot re-enter
+    // the factory and needs no re-entry check of its own.
     return Preconditions.checkNotNullFromProvides(AppModule.INSTANCE.provideEnhancedCallManager(context, vpsClient, meshManager, crossPlatformMesh, cryptoManager, database, videoCallManager, groupCallManager));
   }
 }
